When the redemption history fails to load, because the network drops or the reply cannot be read, the screen shows a toast and stays blank for good. The only way to try again is to leave and reopen it. The list also never refreshes when the user comes back after redeeming more items.

The screen should offer to try again after a failure. It should reload when the user returns to it. A failed or rejected reload must leave the rows already shown in place instead of emptying the list or crashing it.

Today `loading()` runs once, from `onCreate`. It posts the token and, on success, parses the reply into the `bean` field. On status 1 it sorts `bean.getData().getHistory()` by `addtime`, descending, and attaches a brand-new `ListAdapter`. That adapter has no data of its own. `getCount` and every row field set in `getView` reach back through `bean.getData().getHistory()` each time. `onError` and the parse-failure catch only show a toast and log, and nothing ever calls `loading()` again. A dropped connection on first open therefore leaves an empty list until the user leaves the screen.

Offering a retry sounds like a matter of calling `loading()` again, but the way the adapter reads its rows makes that unsafe. Suppose rows are on screen and a second request comes back with a status other than 1. The first thing the callback does is overwrite `bean` with the new reply, and that reply may carry no `data` at all. The adapter still attached then calls `bean.getData().getHistory()` on its next layout pass and throws outside any try. The same happens if the second reply is malformed: Gson may have produced a partial object before the sort fails. Reloading is only safe once the rows on screen stop depending on whatever the last reply happened to contain.

So the activity will own the rows shown on screen as a plain list, `history`. The adapter will read only from it. The reply goes into a local `CashHistoryBean`, and the field is dropped because nothing needs it any more. On status 1 the fetched history list is sorted first. Only then is `history` cleared and refilled, in a small `showHistory` method. If Gson fails, or `getData()` or `getHistory()` is null and reading or sorting the list throws, the exception arrives in the catch before `history` has been touched, so the previous rows stay exactly as they were. A status other than 1 returns early after showing `bean.getInfo()`, and it also leaves `history` alone.

The adapter is created and attached on the first successful load only. Later successes call `notifyDataSetChanged()` on it. That keeps the scroll position and avoids throwing away recycled views on each reload. It also matches the old behaviour on first load: no adapter is attached before the first good reply, so a freshly opened screen looks the same as before while the request is in flight. The `AdapterView` looked up by `R.id.list` is the same `ListView`, and after a successful load it holds the same rows in the same order.

For retrying I considered a tap-to-retry view in the layout. That would mean touching a layout resource, and the list would need an empty view or a header. A header would change the row count an `AdapterView` reports, which anything counting rows would notice. A small platform `AlertDialog` with 重试 and 取消 needs nothing outside this class. It uses `android.app.AlertDialog` rather than a support-library variant, because I only know the base class is an activity. `DialogInterface` comes with it as a new import.

The dialog is offered from both failure paths: `onError`, and the catch around parsing and sorting. Both paths still show their existing toasts, "网络连接失败 ..." and "数据解析失败 ...", so those texts and the logging stay as they are, and the dialog follows them. A status other than 1 does not offer a retry. In that case the server has answered deliberately with its own `getInfo()`, often something a retry cannot fix. That path keeps its single toast.

Returning to the screen triggers a reload through an `onRestart` override that calls `loading()`. I chose `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first open. `onRestart` only runs when the activity comes back from being stopped, such as after the user goes off to redeem something and presses back.

Several entry points can now start a request: `onCreate`, `onRestart` and the retry button. So overlapping requests need handling. A `requesting` flag is set at the start of `loading()` and cleared first thing in both `onError` and `onResponse`. While it is set, `loading()` returns at once. Without it, a quick back-and-forth could put two callbacks in flight, and the older reply could land after the newer one and put stale rows back. Clearing the flag at the top of `onResponse`, before the try, means even a parse failure frees it, so the retry button always works.

Dialogs raise two edge cases of their own. First, a callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window, so `offerRetry` returns early when `isFinishing()` is true. Second, a retry dialog may still be open when another failure arrives. That can happen if the user went away with the dialog up and the `onRestart` reload then failed again. The dialog is kept in `retryDialog`, and no second one is shown while it `isShowing()`, so dialogs never stack.

`getItem` still returns null and `getItemId` still returns the position. Nothing in this change needs either one, so I leave them as they are. In `getView` the row is fetched once into a local `item` instead of walking `bean.getData().getHistory().get(i)` six times. The formatting itself is unchanged: the "x" prefix on `getNum()`, the "积分" suffix on `getJf_num()`, the "yyyy-MM-dd HH:mm" pattern and the relative image path joined to the same base for both Glide and `Img.CornerRadius`. The comparator is untouched, so equal `addtime` values still compare as 0 and keep their relative order under the stable `Collections.sort`.

Here is a concrete example. The first reply has status 1 and records at 300, 100 and 200. Today that gives rows 300, 200, 100, and the new code gives the same. Now the user leaves and comes back, and the reload gets a reply with status 0 and no data. Today such a second request could not happen. If it did, it would replace `bean`, and the old adapter would throw a NullPointerException on its next `getCount`. With the new code that reply shows the server's info toast, returns, and the list still shows 300, 200, 100. If the reload instead returns status 1 with records at 400 and 300, `history` becomes 400, 300 and the existing adapter is notified, so the list shows two rows.

A second example is the first open with no network. Today that shows "网络连接失败 ..." and a permanently blank list. With the new code the same toast appears, followed by the retry dialog. Pressing 重试 calls `loading()` again, which is allowed because `requesting` was cleared in `onError`. Pressing 取消 leaves the blank list, and going away and coming back tries again through `onRestart`.

The header comment at the top of the file describes the bean field and the adapter reading from it, so it has to be rewritten to match. The same goes for the adapter's own comment about "bean's history list" and the comment on the field itself.

A test should pin down several things. A successful load still shows the rows newest-first. A reload answered with a non-1 status or with unparsable text keeps the previous rows and count. A network failure leads to a dialog whose retry button issues a fresh request. A second `loading()` while one is pending sends nothing. Coming back via `onRestart` refreshes the rows without replacing the adapter instance on the `ListView`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's points redemption history for the stored token and shows it in a list, newest
- * first. The server response is parsed into the activity's bean field. On status 1 the history
- * list is sorted in place by addtime, and then an adapter is attached that reads every row
- * straight from that field. Any other status shows the server's info message, and an exception
- * during parsing or sorting shows a parse-failure toast.
+ * first. On status 1 the history list is sorted by addtime and then copied into the rows the
+ * adapter shows; the adapter is attached on the first success and refreshed on later ones. Any
+ * other status shows the server's info message and leaves the rows as they were. A network failure,
+ * or an exception during parsing or sorting, shows its toast and then offers to try again. Coming
+ * back to the screen reloads the history.
  */
 package norlatec.kaifu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,8 +33,10 @@
 import norlatec.kaifu.util.Sp;
 import norlatec.kaifu.util.Time;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -42,10 +47,23 @@
 
     private ListView listView;
     /**
-     * Set only by the network callback; the adapter reads its rows from here, so this must be
-     * assigned before the adapter is attached.
-     */
-    private CashHistoryBean bean;
+     * Rows currently on screen, newest first. Replaced only after a response has been parsed and
+     * sorted in full, so a failed or rejected reload leaves the previous rows in place.
+     */
+    private final List<CashHistoryBean.DataBean.HistoryBean> history = new ArrayList<>();
+    /**
+     * Created on the first successful load; later loads refresh it instead of attaching a new one.
+     */
+    private ListAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry or a return to the screen cannot start a
+     * second one.
+     */
+    private boolean requesting;
+    /**
+     * The retry prompt, kept so that a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,22 +77,39 @@
         loading();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. after redeeming more items) reloads the history.
+        loading();
+    }
+
     private void loading (){
+        if (requesting) return;
+        requesting = true;
         OkHttpUtils.post().url("https://shop.example:803/api/jifen/exchangeHistory")
                 .addParams("token", Sp.get("token","").toString())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 showToast("网络连接失败 ...");
                 Log.e(getLocalClassName(), e.toString());
+                offerRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 try {
-                    bean = new Gson().fromJson(response, CashHistoryBean.class);
+                    CashHistoryBean bean = new Gson().fromJson(response, CashHistoryBean.class);
+                    if (bean.getStatus() != 1){
+                        showToast(bean.getInfo());
+                        return;
+                    }
+                    List<CashHistoryBean.DataBean.HistoryBean> fetched = bean.getData().getHistory();
                     // 按时间倒序
-                    if (bean.getStatus() == 1) Collections.sort(bean.getData().getHistory(), new Comparator<CashHistoryBean.DataBean.HistoryBean>() {
+                    Collections.sort(fetched, new Comparator<CashHistoryBean.DataBean.HistoryBean>() {
                         @Override
                         public int compare(CashHistoryBean.DataBean.HistoryBean t1, CashHistoryBean.DataBean.HistoryBean t2) {
                             // The larger addtime comes first: records at 300, 100 and 200 end up
@@ -83,22 +118,51 @@
                                     (t1.getAddtime() < t2.getAddtime() ? 1 : 0);
                         }
                     });
-                    if (bean.getStatus() == 1){
-                        listView.setAdapter(new ListAdapter(getApplicationContext()));
-                    } else {
-                        showToast(bean.getInfo());
-                    }
+                    showHistory(fetched);
                 } catch (Exception e){
                     showToast("数据解析失败 ...");
                     Log.e(getLocalClassName(), e.toString());
+                    offerRetry();
                 }
             }
         });
     }
 
     /**
-     * Row adapter over bean's history list; position i maps directly to the i-th entry of the
-     * sorted list.
+     * Replaces the rows on screen with a freshly sorted list; the adapter is attached on the first
+     * call and only notified on later ones.
+     */
+    private void showHistory(List<CashHistoryBean.DataBean.HistoryBean> fetched){
+        history.clear();
+        history.addAll(fetched);
+        if (adapter == null){
+            adapter = new ListAdapter(getApplicationContext());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed request; rows already on screen stay as they are.
+     */
+    private void offerRetry(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("兑现历史加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row adapter over the history list held by the activity; position i maps directly to the
+     * i-th entry of that sorted list.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -111,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return bean.getData().getHistory().size();
+            return history.size();
         }
         @Override
         public Object getItem(int i) {
@@ -141,15 +205,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.title.setText(bean.getData().getHistory().get(i).getTitle());
+            CashHistoryBean.DataBean.HistoryBean item = history.get(i);
+            holder.title.setText(item.getTitle());
             // The quantity is shown with an x prefix, so 3 becomes x3.
-            holder.num.setText("x" + bean.getData().getHistory().get(i).getNum());
-            holder.integral.setText(bean.getData().getHistory().get(i).getJf_num() + "积分");
+            holder.num.setText("x" + item.getNum());
+            holder.integral.setText(item.getJf_num() + "积分");
             // The same addtime that drives the sort is formatted here for display to the minute.
-            holder.date.setText(Time.getTime("yyyy-MM-dd HH:mm", bean.getData().getHistory().get(i).getAddtime()));
+            holder.date.setText(Time.getTime("yyyy-MM-dd HH:mm", item.getAddtime()));
             // Image paths from the server are relative, so the shop server base is prefixed.
-            Glide.with(view.getContext()).load("https://shop.example:803/" + bean.getData().getHistory().get(i).getImgurl()).into(holder.img);
-            Img.CornerRadius(viewGroup.getContext(), "https://shop.example:803/" + bean.getData().getHistory().get(i).getImgurl(), holder.img, 5);
+            Glide.with(view.getContext()).load("https://shop.example:803/" + item.getImgurl()).into(holder.img);
+            Img.CornerRadius(viewGroup.getContext(), "https://shop.example:803/" + item.getImgurl(), holder.img, 5);
             return view;
         }
 
